When a draw ad's video starts, pauses, resumes, ends or breaks, the adapter only writes a log line, so the screen holding the ad cannot move on at the end of the video, react to a playback failure or tell how long it was watched. Let that screen ask for the current ad's playback state and watched time at any moment, and optionally be told of each change. Paused time must not count, a late pause or end must not hide a finished or failed video, and each newly loaded ad starts fresh. Existing callers and event reporting stay as they are.

The five video callbacks in the interaction listener, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, each write one log line and return. The comment in `onVideoPlayEnd` says as much: they only log and forward nothing. The SDK hands over a full account of the playback, and the adapter drops it on the spot.

That matters for this ad format in particular. A draw ad is a video filling a page, probably inside a feed the user swipes through. The page around it wants to know when the video has finished, whether it broke, and how much of it was really watched. Today none of that can be had from the adapter, because there is no field holding it and no method returning it.

The obvious shortcut is to forward the callbacks through `adEventListener`. I decide against it. That type is shared with other adapters, probably all of them, and I do not know that it has any method for video progress. Reusing one of its existing events for a pause or an end would change what present listeners receive, which is exactly what must not happen. The playback account therefore belongs to this adapter and is opt-in.

So I want two ways to reach the same facts. One is a pair of getters, `getDrawVideoState` and `getWatchedVideoMillis`, for a caller who needs the answer at one moment, for example when the page is swiped away. The other is an optional `DrawVideoListener`, for a caller who wants to act as soon as the video ends. The listener receives the new state together with the watched time, so it rarely has to ask again.

An enum fits the state better than several booleans. `IDLE`, `PLAYING`, `PAUSED`, `ENDED` and `FAILED` exclude one another, and flags such as paused and ended could contradict each other. Start and resume both lead to `PLAYING`, since a page has no use for the difference and the log still records which of the two arrived.

For the watched time I keep a total of finished stretches and the moment the current stretch began. Leaving `PLAYING` adds the stretch to the total, and entering it stores a new beginning. I take the time from `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can jump when the user or the network corrects it and could even yield a negative duration.

Take a video that starts at clock reading 1000, pauses at 4000, resumes at 9000 and ends at 15000. Under the present lines that gives four log entries and nothing else. Under the new ones the listener hears `PLAYING` with 0, `PAUSED` with 3000, `PLAYING` with 3000 and `ENDED` with 9000. A call to `getWatchedVideoMillis` at 12000 returns 6000, because the getter adds the running stretch to the stored 3000. The five seconds of pause never count.

Callbacks may also arrive in an unhelpful order. A player may well report a pause when its view leaves the screen, even though the video is already over, and some players report completion after an error. If a video starts at 1000 and fails at 2500, the listener hears `FAILED` with 1500. An end report after that is ignored, so the failure stays visible. Likewise a pause only counts while the state is `PLAYING`, which keeps `ENDED` and `FAILED` intact and also ignores a pause before anything has played.

A repeated report of the state already held is ignored too. A second start during playback must not move the beginning of the stretch, or the time before it would be lost. A start after `ENDED`, on the other hand, is a real replay: the state returns to `PLAYING` and the total keeps growing. The watched time can therefore exceed the length of the video, which is the honest answer to how long it ran, and the comment on the getter says so.

Loading again is the next case. The load callback puts a new ad into `drawAd` and builds a new listener for it, while the earlier ad may still be on screen and still report. Those late reports must not leak into the new ad's account. Each callback passes `this`, and the shared method compares it with `adInteractionListener`, which always holds the listener built last. That needs no extra field and no captured ad reference.

The account goes back to `IDLE` and zero at the point where the new ad has been taken over, not when a load is requested. A load that brings no ad thus leaves the account of the earlier ad alone, which is right because `drawAd` still refers to that ad. The reset does not call the video listener, since nothing happened to a video. I state that in the comment, so nobody waits for an `IDLE` event.

The registered video listener itself survives a reload, because it belongs to the page and not to one ad. It is called last, after state and total are stored, so the getters already agree with what it was told, even if it queries them from inside the call. Registering late does not replay the current state; a caller who registers in the middle of a video can read it from the getters. Passing null unregisters.

I add no locking. The fields follow `drawAd` and `adInteractionListener`, which are plain fields as well, and the SDK probably delivers these callbacks on the main thread. That still has to be checked against its documentation. The constructor keeps its parameters, so the factory that builds this adapter with six arguments is unaffected. The log lines keep their texts and still come first in each callback. The comment claiming that nothing is forwarded becomes false and has to go, and the class comment gains a sentence about the playback account.

A test should drive the interaction listener directly with a controlled clock. It should pin the sequence above with 3000 and 9000, the running value of 6000 in mid-play, an end after a failure leaving `FAILED`, a pause after the end leaving `ENDED`, and a doubled start producing only one event. One more case loads a second ad, checks for `IDLE` and zero, then fires a callback on the first ad's listener and expects no change. Last, with no video listener registered, the getters must still give the same answers.

@@ -4,12 +4,14 @@
  * listener and reports the load to the event listener; on failure it marks and reports the failure
  * instead. showAd later puts the ad's view into the container supplied by the load callback.
  * getAdInfoData reads ad details from the loaded ad by reflection, so both depend on drawAd having
- * been set by a successful load.
+ * been set by a successful load. The SDK's video callbacks are kept as a playback state and a watched
+ * time for the current ad, which can be queried or followed through a DrawVideoListener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,29 @@
 public class KsDrawAdWrapper extends BaseAdAdapter {
     public static final String TAG = "KsDrawAdWrapper";
 
+    /**
+     * Where the video of the current draw ad stands. IDLE means that no playback has been reported
+     * for it yet.
+     */
+    public enum DrawVideoState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        ENDED,
+        FAILED
+    }
+
+    /**
+     * Told about each playback change of the current draw ad.
+     */
+    public interface DrawVideoListener {
+        /**
+         * Called once the new state is in place; watchedMillis is the playing time up to now,
+         * without pauses.
+         */
+        void onDrawVideoStateChanged(DrawVideoState state, long watchedMillis);
+    }
+
 
     /**
      * Set only when a load returns a non-null first ad; until then it is null and showAd does
@@ -37,6 +62,19 @@
      * attached.
      */
     public KsDrawAd.AdInteractionListener adInteractionListener;
+    private DrawVideoState videoState = DrawVideoState.IDLE;
+    /**
+     * Playing time of all finished stretches; a stretch still running is not included.
+     */
+    private long watchedMillis;
+    /**
+     * Clock reading at which the running stretch began; only meaningful while PLAYING.
+     */
+    private long playingSince;
+    /**
+     * Optional, and kept across loads.
+     */
+    private DrawVideoListener drawVideoListener;
 
     public KsDrawAdWrapper(Context context, AdSourceBase sourceBase, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdEventListener adEventListener, AdLoadCallback4 adLoadCallback, String posId) {
@@ -63,6 +101,7 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
                     setMediaExtraInfo(drawAd.getMediaExtraInfo());
+                    resetVideoProgress();
                     adInteractionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -83,28 +122,34 @@
 
                         @Override
                         public void onVideoPlayEnd() {
-                            // The video playback callbacks only log and forward nothing.
+                            // The video playback callbacks feed the playback state and do not reach
+                            // adEventListener.
                             AdLog.logInfo(TAG, StringLookup.getString("ekRWW2pcW0F8W1BVUkAMFFtaZl1VVFhiVVVNcV5Q"));
+                            changeVideoState(this, DrawVideoState.ENDED);
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             AdLog.logInfo(TAG, StringLookup.getString("ekRWW2pcW0F8W1BVUkAMFFtaZl1VVFhiVVVNcUJGXkM="));
+                            changeVideoState(this, DrawVideoState.FAILED);
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             AdLog.logInfo(TAG, StringLookup.getString("ekRWW2pcW0F8W1BVUkAMFFtaZl1VVFhiVVVNZFFBQlQ="));
+                            changeVideoState(this, DrawVideoState.PAUSED);
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             AdLog.logInfo(TAG, StringLookup.getString("ekRWW2pcW0F8W1BVUkAMFFtaZl1VVFhiVVVNZlVHRFxS"));
+                            changeVideoState(this, DrawVideoState.PLAYING);
                         }
 
                         @Override
                         public void onVideoPlayStart() {
                             AdLog.logInfo(TAG, StringLookup.getString("ekRWW2pcW0F8W1BVUkAMFFtaZl1VVFhiVVVNZ0RVQ0U="));
+                            changeVideoState(this, DrawVideoState.PLAYING);
                         }
                     };
                     drawAd.setAdInteractionListener(adInteractionListener);
@@ -163,4 +208,57 @@
         // Returns true whether or not an ad has been loaded.
         return true;
     }
+
+    /**
+     * Registers the listener for playback changes, or removes it when null. The current state is
+     * not replayed to a listener that is registered late.
+     */
+    public void setDrawVideoListener(@Nullable DrawVideoListener listener) {
+        drawVideoListener = listener;
+    }
+
+    public DrawVideoState getDrawVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Playing time of the current ad including a stretch still running. Replays add to it, so it
+     * can exceed the length of the video.
+     */
+    public long getWatchedVideoMillis() {
+        if (videoState == DrawVideoState.PLAYING) {
+            return watchedMillis + SystemClock.elapsedRealtime() - playingSince;
+        }
+        return watchedMillis;
+    }
+
+    // Starts a fresh account for a newly loaded ad; the video listener is not called for it.
+    private void resetVideoProgress() {
+        videoState = DrawVideoState.IDLE;
+        watchedMillis = 0;
+        playingSince = 0;
+    }
+
+    private void changeVideoState(KsDrawAd.AdInteractionListener source, DrawVideoState newState) {
+        // An ad replaced by a later load may still report; only the current one counts.
+        if (source != adInteractionListener || newState == videoState) {
+            return;
+        }
+        // A pause outside playback or an end after a failure must not hide how the video finished.
+        if ((newState == DrawVideoState.PAUSED && videoState != DrawVideoState.PLAYING)
+                || (newState == DrawVideoState.ENDED && videoState == DrawVideoState.FAILED)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (videoState == DrawVideoState.PLAYING) {
+            watchedMillis += now - playingSince;
+        }
+        if (newState == DrawVideoState.PLAYING) {
+            playingSince = now;
+        }
+        videoState = newState;
+        if (drawVideoListener != null) {
+            drawVideoListener.onDrawVideoStateChanged(newState, watchedMillis);
+        }
+    }
 }
